The radar loop always plays at one fixed pace. The play handler passes a hard-coded 600 to the animator, and nothing lets the user make the loop faster or slower. On a long series of frames that pace is too slow to see a front move, and when checking a single shower it is too fast. I want the frame pace to be adjustable within sensible bounds. The chosen pace should survive a restart, the same way the favourite region does, and a change should take effect at once if the loop is already running.

Today the only place the playback pace appears is onPlayImageSelected. When radarData.togglePlayback() reports that playback is now on, the handler calls animator.a(600, true, currentForm). Otherwise it calls the no-argument animator.a(), which the runnable's comment calls the stop half of the pair. The 600 is a literal at the call site. Judging by the handler's purpose it is almost certainly the milliseconds between frames. No field holds it, nothing reads it from storage, and no method can change it. Every user and every run gets the same pace.

The form already has a pattern for settings that must outlive a run. saveLocation writes FavoriteLocation with t.a and onMainUpdated reads it back with t.b. shouldKeepStorage does the same with lastClearStorage, stored as a string and parsed with Integer.parseInt. I'll follow that pattern. The pace goes into a new PlaybackInterval key as a decimal string, and onMainUpdated reads it next to FavoriteLocation. Because it is a new key, nothing that reads the existing keys is affected, and no stored format changes.

I considered making the pace a field on ImageDownloader or on WeatherRadarConfig. The downloader is rebuilt on every onRadarViewShown, so a pace kept there would reset each time the view opens. WeatherRadarConfig belongs to another package and holds build-time switches such as demoMode, which is not a per-user choice. The animator is owned by this form and started only from this form, so the form is where the pace belongs.

The new state is a private int playbackInterval that starts at DEFAULT_PLAYBACK_INTERVAL, which is 600. Next to it go MIN_PLAYBACK_INTERVAL at 150 and MAX_PLAYBACK_INTERVAL at 2400. The field has a default rather than starting at zero because onPlayImageSelected may run without onMainUpdated ever having loaded the stored value. In that case the loop still gets the 600 it gets today. The bounds exist so a stored or requested value cannot make the animator spin with almost no delay, or leave a frame up so long that playback looks broken.

Reading the stored value needs more care than shouldKeepStorage takes. That method parses lastClearStorage with no guard, which is fine because only the method itself writes that key. A pace value is more exposed, because it comes from a setter that other code calls. So loadPlaybackInterval catches NumberFormatException and rejects anything outside the bounds, falling back to the default in both cases. The catch parameter is named e, as in startRadar. Some examples: with nothing stored, t.b returns "600" and the loop plays at 600. With "300" stored, it plays at 300. With "5000" or "fast" stored, it plays at 600 again instead of throwing out of onMainUpdated before layoutMap runs.

I'll read the stored value just after favoriteLocation is read and before the storage check and the automatic jump to RadarView. If onMainUpdated opens the radar view and the user presses play right away, the saved pace is already in place. The storage-clearing branch calls radarData.reset() and f_2.a(). I assume neither touches the key-value store that t uses, but that still has to be checked. If they did, the pace would simply fall back to the default, which is harmless.

Changing the pace goes through one public setter, setPlaybackInterval. It clamps to the bounds rather than rejecting the value. A slider or a button pair can then overshoot freely, and the callers need no knowledge of the limits. After clamping it updates the field, stores the value and prints a line, matching the printlns in saveLocation and clearStorage. The two convenience steps, playFaster and playSlower, halve or double the current interval and let the setter clamp. From 600, playFaster gives 300, then 150, and a third press asks for 75, which clamps back to 150. From 600, playSlower gives 1200, then 2400, and a third press asks for 4800, which clamps to 2400. Doubling 2400 cannot overflow an int.

For a change to take effect while the loop is already running, the form has to know that the loop is running. ImageDownloader exposes togglePlayback, which flips the state and returns the new value. As far as this form uses it, the downloader offers no plain query, and calling togglePlayback just to ask would flip the state. So the form keeps its own boolean playing. onPlayImageSelected sets it to the result of togglePlayback before starting or stopping. The runnable sets it to false when stepBackward fails and the loop cancels itself. Those are the only three places that start or stop the animator, so the flag follows the animator. When the setter sees playing, it stops the animator with the no-argument call and starts it again with the new interval and currentForm. currentForm has to be set by then, because playing can only be true after onPlayImageSelected ran, and that handler already relies on onRadarViewShown having run.

I also considered leaving the running loop alone and applying the new pace only on the next press of play. That is less code, but the user would see no change and assume the control does nothing. Restarting costs one extra call, and the frame position is not lost, because it lives in radarData and not in the animator.

Reading the pace from the field changes one call in onPlayImageSelected: the 600 literal becomes playbackInterval. The else branch keeps the same stop call. With nothing stored and no setter called, the handler does exactly what it does today. The runnable's comment says it uses "the same pair the stop branch of onPlayImageSelected uses". That pair now also includes clearing playing, so I'll reword the comment to say so. The class header comment should mention that the pace is adjustable and stored under PlaybackInterval.

I am deliberately leaving some things untouched. onRadarViewShown does not reset playing. It replaces radarData but does not stop the animator today, and changing what happens to a loop left running across a re-show would be a separate behaviour change. The navigation handlers stay as they are too, along with the storage-clearing cadence and layoutMap. Every existing caller keeps working. RadarController still gets the same form through its constructor. LoadingDialog and the harnesses still read instance, currentForm and resources. RadarFormTest's direct call to onEastSelected behaves as before.

A test should pin down the setter's clamping: 50 becomes 150, 10000 becomes 2400, and 900 stays 900, each also written under PlaybackInterval. It should check that the faster and slower steps saturate at the bounds rather than overshooting. It should check that loadPlaybackInterval returns 600 for a missing key, for a non-numeric string, and for "99" and "3000", and returns 300 for "300". A lifecycle test should press play, change the pace, and confirm that playback continues with togglePlayback still reporting it on. It should also confirm that after the runnable cancels, a pace change does not restart the animator.

@@ -4,7 +4,9 @@
  * when a region is saved and ready is still set, it opens RadarView before laying out the main
  * form. Region handlers store the chosen key under FavoriteLocation. Showing RadarView creates a
  * new ImageDownloader and RadarController for that region and schedules the images, after which
- * the navigation and play handlers step frames through the controller or the downloader.
+ * the navigation and play handlers step frames through the controller or the downloader. The time
+ * between frames during playback can be changed, is stored under PlaybackInterval so it carries
+ * over to the next start, and takes effect at once while the loop is running.
  */
 package app.radar;
 
@@ -48,6 +50,18 @@
 	 */
 	private boolean ready;
 
+	/**
+	 * Milliseconds between frames while the radar loop plays, and the bounds it is kept within.
+	 */
+	public static final int DEFAULT_PLAYBACK_INTERVAL = 600;
+	public static final int MIN_PLAYBACK_INTERVAL = 150;
+	public static final int MAX_PLAYBACK_INTERVAL = 2400;
+	private int playbackInterval = DEFAULT_PLAYBACK_INTERVAL;
+	/**
+	 * True while the animator is stepping frames, so a change of interval can restart it at once.
+	 */
+	private boolean playing;
+
 
 	public RadarForm(String resFile)
 	{
@@ -70,6 +84,10 @@
 		// The null default means no region has been chosen yet, which skips the automatic jump
 		// below.
 		favoriteLocation = t.b("FavoriteLocation", null);
+
+		// The stored playback interval is read here too, so the loop keeps the pace chosen last
+		// time.
+		playbackInterval = loadPlaybackInterval();
 
 		// clearStorage runs when shouldKeepStorage returns false, and only has an effect once
 		// radarData exists.
@@ -118,6 +136,27 @@
 		}
 
 		return shouldKeep;
+	}
+
+	// Reads the stored time between frames; anything missing, unreadable or out of bounds falls
+	// back to DEFAULT_PLAYBACK_INTERVAL
+	int loadPlaybackInterval()
+	{
+		int interval;
+		try
+		{
+			interval = Integer.parseInt(t.b("PlaybackInterval", String.valueOf(DEFAULT_PLAYBACK_INTERVAL)));
+		} catch (NumberFormatException e)
+		{
+			return DEFAULT_PLAYBACK_INTERVAL;
+		}
+
+		if (interval < MIN_PLAYBACK_INTERVAL || interval > MAX_PLAYBACK_INTERVAL)
+		{
+			return DEFAULT_PLAYBACK_INTERVAL;
+		}
+
+		return interval;
 	}
 
 	void clearStorage()
@@ -331,14 +370,62 @@
 	{
 		// radarData and currentForm are both set in onRadarViewShown, so this handler relies on
 		// the radar view having been shown first.
-		if (radarData.togglePlayback())
-		{
-			animator.a(600, true, currentForm);
+		playing = radarData.togglePlayback();
+		if (playing)
+		{
+			animator.a(playbackInterval, true, currentForm);
 		}
 		else
 		{
 			animator.a();
 		}
+	}
+
+	/**
+	 * Milliseconds the animator waits between frames while playing.
+	 */
+	public int getPlaybackInterval()
+	{
+		return playbackInterval;
+	}
+
+	/**
+	 * Sets the time between frames, kept between MIN_PLAYBACK_INTERVAL and MAX_PLAYBACK_INTERVAL,
+	 * and stores it so the next start uses it too. A running loop is restarted at the new pace.
+	 */
+	public void setPlaybackInterval(int interval)
+	{
+		if (interval < MIN_PLAYBACK_INTERVAL)
+		{
+			interval = MIN_PLAYBACK_INTERVAL;
+		}
+		else if (interval > MAX_PLAYBACK_INTERVAL)
+		{
+			interval = MAX_PLAYBACK_INTERVAL;
+		}
+
+		playbackInterval = interval;
+		t.a("PlaybackInterval", String.valueOf(interval));
+		System.out.println("Playback interval set to " + interval + " ms");
+
+		// playing is only set by onPlayImageSelected, after the radar view has set currentForm.
+		if (playing)
+		{
+			animator.a();
+			animator.a(playbackInterval, true, currentForm);
+		}
+	}
+
+	// Halves the wait between frames, down to MIN_PLAYBACK_INTERVAL
+	public void playFaster()
+	{
+		setPlaybackInterval(playbackInterval / 2);
+	}
+
+	// Doubles the wait between frames, up to MAX_PLAYBACK_INTERVAL
+	public void playSlower()
+	{
+		setPlaybackInterval(playbackInterval * 2);
 	}
 
 
@@ -354,13 +441,14 @@
 		{
 
 
-				// When stepBackward returns false, togglePlayback is called to flip playback back
-				// and animator.a() is called, the same pair the stop branch of onPlayImageSelected
-				// uses.
+				// When stepBackward returns false, togglePlayback is called to flip playback back,
+				// playing is cleared and animator.a() is called, the same steps the stop branch of
+				// onPlayImageSelected takes.
 				if (!radarData.stepBackward())
 				{
 					System.out.println("Animation cancelled");
 					radarData.togglePlayback();
+					playing = false;
 					animator.a();
 				}
 
